Pictures placed in a table on export always get an entry name ending in .jpg, even when the picture data is PNG, GIF or BMP. The exported document then holds files whose extension contradicts their content, which can confuse a consumer that goes by the name and misleads anyone who unpacks the document.

PNG, GIF and BMP pictures should get entry names ending in .png, .gif and .bmp. JPEG pictures, and data that is not recognised or is missing, should keep .jpg. The media/image prefix and the session-wide numbering must stay as they are.

addImage receives the raw bytes of the picture in data, hands them to the ImageFrame constructor, and then builds an entry name that takes no notice of them. The format string is "media/image%d.jpg", so the only part that varies is the number from the session counter. The comment on the method admits as much: the name always ends in .jpg whatever data holds. Since writeImages uses that name as the zip entry path, the wrong extension goes straight into the exported document.

The cause is simply that the extension is a literal. Two sources could replace it: the name argument or the bytes. The name argument is tempting because it is already a string, but nothing here says that it carries an extension, and addImage discards it after construction. A caller could pass a plain label, or a file name that no longer matches the data after a conversion. The bytes are what actually lands in the entry, so they are the honest source.

To tell the formats apart I compare the start of data with fixed signatures. PNG has an eight-byte signature, GIF files begin with GIF8 for both of their versions, and BMP files begin with BM. These prefixes exclude one another, so the order of the checks does not matter. I could ask ImageIO for a reader and its format name instead, but that brings in streams, checked exceptions and dependence on installed readers, all to answer a question that the first few bytes settle. A small prefix comparison is enough and needs no import.

Take a PNG with the counter at 3, so that data starts with 0x89, 'P', 'N', 'G'. Today the format call gives media/image3.jpg and the counter moves to 4. With the new code the prefix matches the PNG signature, the name becomes media/image3.png, and the counter still moves to 4. If a JPEG follows, starting with 0xFF 0xD8, it matches none of the three signatures and becomes media/image4.jpg, exactly what it gets now. The number alone keeps the names apart, so mixing extensions cannot produce a clash.

I leave JPEG without a signature of its own, because jpg is also the answer for everything unrecognised. That keeps the present result for any format I do not handle, such as TIFF: its extension remains wrong, but no differently from today. BMP is the weakest test, with only two bytes, so arbitrary data that happens to begin with BM would be called bmp. I accept that, since such data is not a JPEG either and the old name would be no better.

The naming step does not look at data today, so a null or empty array passes through it without trouble, and that has to remain so. The prefix check therefore answers false when data is null or shorter than the signature, and the name falls back to jpg. An array holding only the first four PNG bytes also falls back, which is reasonable because it is not a usable PNG. No new exception can come out of the naming step.

Callers notice only the different ending for those three formats; the signature of addImage, the numbering and the returned frame remain as they are. OdfExporter takes the images through getImages, and probably uses the stored name both for the entry and for the reference to it, in which case the two keep agreeing. It still has to be checked that nothing there assumes .jpg separately, for instance a fixed media type written beside the entry. The comment on addImage has to change too, since its statement about the extension stops being true.

A test should set the session counter to a known value, add one picture of each kind and pin the complete names, such as media/image3.png, along with the counter going up by one each time. It should also cover JPEG bytes, an empty array, null and a truncated PNG signature, all of which must end in .jpg. Adding a PNG under a name argument ending in .jpg would pin down that the bytes decide, not the argument.

@@ -14,6 +14,11 @@
  * read.
  */
 public class Table {
+    // leading bytes that tell the image formats apart
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] BMP_SIGNATURE = {'B', 'M'};
+
     public Table() {
     }
 
@@ -78,15 +83,15 @@
 
     /**
      * The name argument goes to the ImageFrame constructor and is then replaced through setName.
-     * The new name is media/imageN.jpg, with N read from the session counter before it increments,
-     * and always ends in .jpg whatever data holds. Example: with the counter at 3 the image
-     * becomes media/image3.jpg and the counter becomes 4. writeImages uses this name as the zip
-     * entry path.
+     * The new name is media/imageN.ext, with N read from the session counter before it increments
+     * and ext chosen from the leading bytes of data: png, gif or bmp, and jpg for everything else.
+     * Example: with the counter at 3 a PNG image becomes media/image3.png and the counter becomes
+     * 4. writeImages uses this name as the zip entry path.
      */
     public ImageFrame addImage(double x, double y, double width, double height, int zIndex, String name, byte[] data) {
         ImageFrame image = new ImageFrame(x, y, width, height, zIndex, name, data);
         // entry names are numbered through a session-wide counter
-        name = String.format("media/image%d.jpg", SessionState.current().imageCounter);
+        name = String.format("media/image%d.%s", SessionState.current().imageCounter, imageExtension(data));
 
         ++SessionState.current().imageCounter;
 
@@ -108,6 +113,36 @@
         return imageRefs;
     }
 
+    /**
+     * Anything not recognised as PNG, GIF or BMP, including missing data, counts as jpg.
+     */
+    private static String imageExtension(byte[] data) {
+        if (startsWith(data, PNG_SIGNATURE)) {
+            return "png";
+        }
+        if (startsWith(data, GIF_SIGNATURE)) {
+            return "gif";
+        }
+        if (startsWith(data, BMP_SIGNATURE)) {
+            return "bmp";
+        }
+
+        return "jpg";
+    }
+
+    private static boolean startsWith(byte[] data, byte[] signature) {
+        if (data == null || data.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[i] != signature[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private ObjectList annotations = new ObjectList(TextSpan.class);
     private String name = "";
 }
